The home-data reply carries the balance and the call counts as text, and the class offers nothing but the raw strings. Every caller that wants a number has to repeat its own null, empty and parse checks, and a malformed value from the server crashes them with a parse exception. I'd like the class to hand out these figures as integers, with a caller-chosen fallback when a value is missing or unreadable.

Today every field is a public String filled by Gson, and the class comment says plainly that it never parses numbers. Callers that need arithmetic must do the conversion themselves. The home-data callback does this for the balance: it checks for null, then for the empty string, and then calls Integer.parseInt on the raw value. That covers a missing key and an empty value. It does not cover a value that is present but not a plain integer. A balance of "abc", or one with stray spaces, throws NumberFormatException in the middle of the callback. The call counts are just passed on as strings, so any code that later wants them as numbers has to repeat the same checks.

Since the reply is the thing that knows these values are numbers in text form, I want the conversion to live next to the fields. My plan is one private static helper, toInt(String, int), which returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. On top of it sit five public accessors: getBalanceAsInt, getAllCallAsInt, getMaleCallAsInt, getFemaleCallAsInt and getRendomGirlCallAsInt. Each takes the fallback as an argument. I don't want to fix a default such as zero inside the class, because a caller may need to tell "no balance sent" apart from a real zero, and only the caller knows which value means that.

I also considered changing the fields to int, or adding a Gson type adapter. Both would change how the reply is parsed, and both would break existing callers that read and compare the strings. The string fields, their getters and setters, and the "rendom_girl_call" key all stay exactly as they are. The existing callback keeps compiling and behaves as before; it simply has a safer option it can move to later. Credit and debit stay string-only for now, because nothing shown treats them numerically. The header comment has to change, since "this class never parses them" would no longer be true.

For edge cases, the helper trims before parsing. Integer.parseInt rejects leading or trailing whitespace, so a value like " 40 " would otherwise fall back. Decimal text such as "12.5", and anything outside the int range, returns the fallback instead of throwing. A test should pin down null, "", "   ", " 40 ", "abc", "12.5" and a normal value. It should also check that the plain string getters still return the raw text unchanged.

Two examples. With balance "250", Integer.parseInt in the callback gives 250, and getBalanceAsInt(0) gives 250 as well. With balance "abc", the callback's parseInt throws today. getBalanceAsInt(-1) returns -1, and getBalance() still returns "abc" for callers that want the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat Gson-parsed reply of nine strings: call counts split into all, male, female and
  * "rendom_girl_call", the balance, credit and debit figures, and the usual "flag" and "message".
- * Numbers arrive as text, and this class never parses them. Callers that need arithmetic must
- * convert the values themselves and handle null when a key is missing.
+ * Numbers arrive as text. The plain getters return that text unchanged, while the *AsInt
+ * accessors for the balance and the call counts parse it and return a caller-chosen fallback
+ * when the key is missing, the value is blank, or it is not a whole number.
  */
 package com.belbenor.livetalk.privatevideochat.livu.ResponseClass;
 
@@ -115,4 +116,39 @@
     public final String getBalance() {
         return this.balance;
     }
+
+    public final int getBalanceAsInt(int fallback) {
+        return toInt(this.balance, fallback);
+    }
+
+    public final int getAllCallAsInt(int fallback) {
+        return toInt(this.all_call, fallback);
+    }
+
+    public final int getMaleCallAsInt(int fallback) {
+        return toInt(this.male_call, fallback);
+    }
+
+    public final int getFemaleCallAsInt(int fallback) {
+        return toInt(this.female_call, fallback);
+    }
+
+    public final int getRendomGirlCallAsInt(int fallback) {
+        return toInt(this.rendom_girl_call, fallback);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
